Every consumer of a response has to dig results out of the raw data list by hand. It picks an index, casts to the expected result type and hopes the list is long enough. An index past the end throws. A result of an unexpected type only fails at the cast or later. Nothing ties the success check to the extraction.

The response should offer safe lookups: by position, returning nothing when out of range, and by result type, returning the first or all matching results. It should also offer a way to get typed data only when the request set succeeded.

Today the response exposes its results through a single accessor, `getData()`, which hands back the live `List<VmBaseResult>`. The class comment says the response is produced from a set of one or more request endpoints. The field comment promises the list is never null and that callers may add to it or clear it. Everything else about reading the results is left to the caller.

The program shows what that means in practice. The content provider reads results with `ArrayUtils.getItemOrNull(result.getData(), 0)` and then casts the item to `VmListResult<Suggestion>`. The request loader loops over `getData().size()` indices by hand. So each consumer that wants one result reimplements the same thing: a bounds check, a type check or a blind cast, and usually a separate `success` call. The response itself knows nothing about positions or types, even though the order of results mirrors the order of requests in the set.

The weakness is concrete. Take a response whose data list holds one `VmListResult`. `getData().get(0)` returns it, but `getData().get(1)` throws `IndexOutOfBoundsException`. A blind cast of element 0 to the wrong result class throws `ClassCastException`. Nothing in the class lets a caller ask for "the first result of this kind, or nothing". Because `addAllData` only skips a null list, a parser can also leave null elements inside the list, and a blind cast of null silently passes. The problem then surfaces somewhere further away.

What I want is a small, coherent set of read accessors on the response itself. The first is a count and an emptiness check. Next comes a positional lookup that returns null instead of throwing. Then a typed positional lookup, a lookup for the first result of a given type, and a collection of all results of a given type. Finally, a static companion to `success` returns typed data only when the response is successful. This is data access for a multi-endpoint result, which is exactly this class's job, and it stays within the standard library: `Class.isInstance` and `Class.cast` do the type work with no unchecked casts inside the class.

I considered making the typed lookups throw when the type does not match, but that would just move the `ClassCastException` from the caller into the response. The existing helper style in the program, `getItemOrNull`, already treats "absent" as null, so null for out of range, null elements and type mismatch is the consistent choice. `success` already treats a null response as failure, and the new static helper follows the same rule.

The positional lookup overloads `getData` with an `int` argument. That is compatible: `getData()` with no arguments keeps its signature and keeps returning the same live list, so every existing use compiles and behaves as before. The typed positional lookup is another overload, `getData(int, Class<T>)`, bounded by `T extends VmBaseResult`. It delegates to the untyped one, so the bounds rule lives in one place: a negative position or one at or beyond `resultData.size()` yields null.

For type lookups I use `type.isInstance(item)` before `type.cast(item)`. `isInstance(null)` is false, so null elements are skipped, not returned. This matters for `getFirstData`. If the list is `[null, A]` and A is a `VmListResult`, `getFirstData(VmListResult.class)` returns A rather than stopping at the null. `getData(0, VmListResult.class)` on the same list returns null, because position 0 holds nothing of that type. Both match what the javadoc says.

`getAllData` builds and returns a fresh `ArrayList`. I do not want it to be a view. The field comment stresses that `getData()` is live and mutable. A filtered list cannot be a faithful live view of a mixed list anyway, and callers modifying it should not affect the response. The javadoc says so. It also states that the returned list keeps the order of `getData()`, which is true because the loop walks `resultData` in order and appends.

Generic result classes deserve a note. The provider wants a `VmListResult<Suggestion>`. With `VmListResult.class` the type parameter is inferred as the raw `VmListResult`, which satisfies the `VmBaseResult` bound, probably because `VmListResult` extends it. That still needs to be confirmed. The caller still needs its own cast to the parameterised type, but it no longer needs the bounds check or the risk of a wrong-class cast. I document that the type argument must not be null. Passing null would fail on `isInstance` with a `NullPointerException`. I am not adding a guard for it, because it is a programming error, not data.

The static `successfulData(result, type)` is `success(result) ? result.getFirstData(type) : null`. Since `success` already returns false for a null response, the dereference is safe. For a response with status `STATUS_ERROR` whose list nonetheless holds a matching result, the helper returns null. This is the point: a handler that only cares about good data gets one call instead of two. For a `STATUS_OK` response with the same list it returns the first match.

The comments need to follow the change. The class comment should tell readers that results are kept in request order and that positional and typed lookups exist. The field comment should say that those lookups read from the same live list, so anything a caller adds or clears through `getData()` is seen by them. `addAllData` appends, and its inline comment should now also say that results already held keep their positions, because positional lookups depend on that. `getData()`'s own javadoc stays as it is, with no change in behaviour.

Nothing else in the class changes. Status handling, the error message, the analytics flag and `toString` are untouched. No existing caller has to change. The request loader's index loop and the provider's `getItemOrNull` call keep working exactly as today, and can move to the new accessors later.

A test should pin down several behaviours. On an empty response, `getDataCount()` is 0, `hasData()` is false, `getData(0)` is null and `getAllData` returns an empty list. On a list of two results of different types, `getData(-1)` and `getData(2)` return null, while `getData(1)` returns the second result. `getData(0, WrongType.class)` is null. `getFirstData` skips a leading null element. `getAllData` keeps order and is not backed by the response, so clearing it leaves `getDataCount()` unchanged. `successfulData` returns null for a null response, for `STATUS_NONE` and for `STATUS_ERROR`, and returns the match for `STATUS_OK`.

@@ -6,6 +6,9 @@
 
 /**
  * Result generated from a set (1 or more) of request endpoints.
+ * <p>
+ * Results are kept in the order they were added, usually the order of the requests in the set. Besides the raw list
+ * returned by {@link #getData()}, results can be read safely by position or by result type.
  */
 public class VmResponse {
 
@@ -25,7 +28,8 @@
 	private String errorMessage;
 	/**
 	 * Final and created in the constructor, so getData never returns null. The live list itself is
-	 * returned, so callers can add to it or clear it.
+	 * returned, so callers can add to it or clear it. The positional and typed lookups read from this
+	 * same list, so they see any such change.
 	 */
 	private final List<VmBaseResult> resultData;
 	
@@ -84,13 +88,93 @@
 	}
 
 	/**
+	 * @return the number of results currently held, counting every element of {@link #getData()}
+	 */
+	public int getDataCount() {
+		return resultData.size();
+	}
+
+	/**
+	 * @return <code>true</code> if at least one result is held
+	 */
+	public boolean hasData() {
+		return !resultData.isEmpty();
+	}
+
+	/**
+	 * Get the result at the given position, without throwing when the position is out of range.
+	 * 
+	 * @param position
+	 *            the index in {@link #getData()}
+	 * @return the result, or <code>null</code> if the position is out of range
+	 */
+	public VmBaseResult getData(int position) {
+		if (position < 0 || position >= resultData.size()) {
+			return null;
+		}
+		return resultData.get(position);
+	}
+
+	/**
+	 * Get the result at the given position, typed.
+	 * 
+	 * @param position
+	 *            the index in {@link #getData()}
+	 * @param type
+	 *            the expected result type, must not be null
+	 * @return the result, or <code>null</code> if the position is out of range, holds null or holds a result of
+	 *         another type
+	 */
+	public <T extends VmBaseResult> T getData(int position, Class<T> type) {
+		final VmBaseResult item = getData(position);
+		if (type.isInstance(item)) {
+			return type.cast(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the first result of the given type. Null elements and results of other types are skipped.
+	 * 
+	 * @param type
+	 *            the wanted result type, must not be null
+	 * @return the first matching result, or <code>null</code> if there is none
+	 */
+	public <T extends VmBaseResult> T getFirstData(Class<T> type) {
+		for (VmBaseResult item : resultData) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get every result of the given type, in the order of {@link #getData()}. The returned list is a new one: changing
+	 * it does not change this response.
+	 * 
+	 * @param type
+	 *            the wanted result type, must not be null
+	 * @return the matching results, never <code>null</code>
+	 */
+	public <T extends VmBaseResult> List<T> getAllData(Class<T> type) {
+		final List<T> out = new ArrayList<>();
+		for (VmBaseResult item : resultData) {
+			if (type.isInstance(item)) {
+				out.add(type.cast(item));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Shortcut method for {@link List#addAll(java.util.Collection)}.
 	 * 
 	 * @param data
 	 */
 	public void addAllData(List<VmBaseResult> data) {
 		// A null list is ignored rather than throwing. Duplicates are kept, because addAll appends
-		// every element.
+		// every element. Results already held keep their positions.
 		if (data != null) {
 			resultData.addAll(data);
 		}
@@ -124,6 +208,20 @@
 	public static boolean success(VmResponse result) {
 		// A null response counts as failure. So do STATUS_NONE, STATUS_ERROR and any other value.
 		return result != null && result.getStatus() == VmResponse.Status.STATUS_OK;
+	}
+
+	/**
+	 * Utility method for requesting handlers to get typed data only from a successful result.
+	 * 
+	 * @param result
+	 *            the result of the request
+	 * @param type
+	 *            the wanted result type, must not be null
+	 * @return the first result of the given type, or <code>null</code> if the result was not one of success or holds
+	 *         no such result
+	 */
+	public static <T extends VmBaseResult> T successfulData(VmResponse result, Class<T> type) {
+		return success(result) ? result.getFirstData(type) : null;
 	}
 
 	// UTILITY METHODS -------------------------------------------------------------------------------------------------
